Commodity paging and scanning in the choose-convert-goods screen misbehave when requests overlap. If "load more" fires again while a page is still loading, the same page is fetched twice, and the page after it is skipped. If the list is refreshed while an older page is still loading, that older reply can still arrive and shift the page counter. Two quick scans also both run to completion, so the view may get two results, with the older one arriving last. Only the latest paging request and the latest scan should ever reach the view, so the list stays in order.

The paging state in this presenter is two fields, currentPage and totalPages, and it is written from two places. loadCommodityPage sets currentPage to 1 and totalPages to 100 when it is asked for page 0 or 1, then passes the field currentPage to requestCommodityPage. The success handler inside requestCommodityPage overwrites totalPages, hands ChooseConvertGoodsPresenter.this.currentPage to onCommoditys and then does currentPage++. Nothing ties a reply to the request that produced it. Whatever the field holds when the reply reaches the main thread is reported as the page number, and the increment happens on every successful reply.

That works only as long as at most one page request runs at a time and no reset happens in between. The screen calls loadCommodityPage(1, true, true), loadCommodityPage(2, true, true) and loadCommodityPage(0, true, true), so both the continuation path and both reset values are in use. Take a continuation that fires twice while page 2 is loading. With currentPage at 2, both calls request page 2. The first reply reports page 2 and moves the field to 3. The second reply carries page 2's data but reports 3 and moves the field to 4. Page 3 is never requested, and the view is told that page 3 holds data it already has.

A reset during a load is worse. Say page 3 is in flight and the user refreshes. The field drops to 1 and a page-1 request goes out. If the old page-3 reply arrives first, it is reported as page 1 and the field moves to 2. The real page-1 reply is then reported as page 2, and the field ends at 3 even though only one page of the new list exists. Ignoring the field and reading the page number from the reply would not fix this, because the increment itself is the problem. The presenter needs to know which request is the live one.

I track the running page request as an rx Subscription, which needs a new import, plus a generation counter. A reset goes through cancelPageRequest. That helper unsubscribes the running request if there is one, dismisses the loading indicator the cancelled request would otherwise have left up, clears the reference and increments pageGeneration. A continuation returns at once when isPageRequestRunning is true. That is the case when the stored subscription is non-null and not yet unsubscribed. The running request is already for the same currentPage, and its terminate handler will dismiss loading. Reading isUnsubscribed rather than keeping a plain boolean matters here. The base presenter probably clears subscriptions when the view detaches, and a flag set before that would then stay true forever and block paging.

requestCommodityPage captures the generation at call time. It stores the subscription in pageSubscription and still adds it to subscriptions, so lifecycle cleanup is unchanged. The success handler, the error handler and the terminate handler each return early when the captured generation no longer equals pageGeneration. Unsubscribing on the main thread should already stop delivery through observeOn. That probably holds for this scheduler setup, but the generation check makes correctness independent of it.

On success, the view is now given the page the request actually asked for, which is the currentPage parameter. The field is then set to that value plus one instead of being incremented. In the normal flow the parameter equals the field, because loadCommodityPage passes the field and the guard prevents any other advance in between. So onCommoditys receives exactly the number it receives today. The difference shows only when requests used to overlap. The terminate handler also sets pageSubscription to null before dismissing loading, so the next continuation is allowed as soon as the current one ends.

Replaying the two examples under the new lines shows the difference. In the double "load more" case, the second call finds a running request and returns. The reply reports page 2 and the field becomes 3, so the next continuation asks for page 3. In the refresh case, the page-3 request is cancelled and the generation advances. Any page-3 reply that still slips through fails the generation check and changes nothing. The page-1 reply reports 1 and the field becomes 2.

The behaviour already documented stays as it is. An unsuccessful response still shows the empty state and leaves currentPage alone, so the same page is requested again. A transport failure still goes through simplifyError, now only for the live generation. If the server reports 0 pages, totalPages becomes 0. The next continuation finds currentPage at 2, which is greater than 0, so it dismisses loading and stops, just as before.

A reset with isConvert false still sets the fields and issues no request. It now also cancels a request from the previous list, because that reply would belong to a state that has just been thrown away. The page-0 indicator is shown in doOnSubscribe, and a cancelled request never reaches its own doOnTerminate. That is why cancelPageRequest dismisses loading itself. For a page-0 reset the order is dismiss and then show again, so the new request still ends with its indicator visible until it terminates.

The scan flow has the same weakness in a different shape. handleScanCode starts a code check, and its success handler starts loadScanCommodity. A second scan while the first is at either step starts a second, independent chain. Both can end in onScanCommodityInfo or onHandleScanError, in either order. I give the scan the same treatment: a scanSubscription field, a scanGeneration counter and a cancelScan helper that unsubscribes, clears the reference and increments the counter. handleScanCode calls cancelScan after the empty-code early return. An empty scan therefore still does nothing at all and does not disturb a scan that is running.

The check step captures the generation and passes it to loadScanCommodity as a new final parameter. That method is private, so changing its signature is safe. The lookup then replaces scanSubscription with its own subscription, so a later cancelScan stops whichever step is live. Unlike the paging case, I do not clear scanSubscription in a terminate handler. The check's doOnTerminate runs after its onNext has already started the lookup, so clearing there would erase the lookup's reference. Unsubscribing an already finished check is harmless, so leaving the stale reference in place costs nothing. Both steps check the generation in onSuccess and onError before they touch the view.

Error kinds 0 and 1, the messages and the format and code passed back all stay exactly as they are. The "搜索中..." loading text and the double dismissLoading described in the handleScanCode comment also stay. That comment now also says that an earlier scan is cancelled. The paging comments that describe the increment and the javadoc of loadCommodityPage are updated, because the increment is now an assignment and continuations can be ignored.

loadSkuInfo and findSkuId are left alone. A SKU load shows a modal loading indicator while it runs, so overlapping SKU loads seem much less likely than overlapping "load more" calls or repeated scans.

A test should drive the presenter with repositories backed by subjects that it completes by hand. It should check that a second loadCommodityPage(2, …) during a running request issues no second getCommodity call. It should check that a reset followed by a late reply for the old page leaves onCommoditys uncalled for that reply, and that the next page number is 2 after the fresh page 1. It should check that a reset with isConvert false still cancels and dismisses loading. For scans, it should start two scans, complete the first one's lookup and confirm that only the second scan reaches onScanCommodityInfo.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -50,6 +51,25 @@
      * request is not blocked before the real total is known.
      */
     private int totalPages;
+    /**
+     * The page request currently running, or null when none is. A first-page load cancels it, and
+     * a further page is not requested while it is still running.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Incremented on every paging reset. A page reply from an earlier generation no longer matches
+     * the paging state and is dropped instead of being shown.
+     */
+    private int pageGeneration;
+    /**
+     * The running scan, from the code check through the commodity lookup, or null when none is. A
+     * new scan cancels it.
+     */
+    private Subscription scanSubscription;
+    /**
+     * Incremented on every scan, so that replies belonging to an earlier scan are ignored.
+     */
+    private int scanGeneration;
 
     @Inject
     public ChooseConvertGoodsPresenter(IntegralMallApi commodityListRepo, WareHouseApi commodityRepo,
@@ -60,16 +80,22 @@
     }
 
     /**
-     * A page of 0 or 1 restarts paging; any other value continues from currentPage. When
-     * currentPage has passed totalPages, nothing is requested and the loading indicator is
-     * dismissed. Example: after a reset the server reports 3 pages, so pages 1, 2 and 3 load and
-     * currentPage reaches 4; the next call then stops because 4 > 3.
+     * A page of 0 or 1 restarts paging; any other value continues from currentPage. A restart
+     * cancels a page request that is still running, so its reply can no longer move the paging
+     * state. A continuation is ignored while a page request is running, because it would ask for
+     * the same currentPage again. When currentPage has passed totalPages, nothing is requested and
+     * the loading indicator is dismissed. Example: after a reset the server reports 3 pages, so
+     * pages 1, 2 and 3 load and currentPage reaches 4; the next call then stops because 4 > 3.
      */
     public void loadCommodityPage(int page, boolean isConvert, boolean isAsc) {
-        // Requesting the first page resets the paging state
+        // Requesting the first page resets the paging state and drops any request still running
         if (page <= 1) {
+            cancelPageRequest();
             currentPage = 1;
             totalPages = 100;
+        } else if (isPageRequestRunning()) {
+            // The running request is already for currentPage; its termination dismisses loading
+            return;
         }
         if (currentPage > totalPages) {
             getView().dismissLoading();
@@ -86,13 +112,37 @@
 
 
     /**
+     * True while the last page request has neither terminated nor been cancelled.
+     */
+    private boolean isPageRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running page request, if any, and moves to a new generation so that a reply
+     * already on its way to the main thread is dropped.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            pageSubscription.unsubscribe();
+            // The cancelled request will not reach its terminate handler, so its indicator is
+            // hidden here
+            getView().dismissLoading();
+        }
+        pageSubscription = null;
+        pageGeneration++;
+    }
+
+    /**
      * The page argument only decides whether a loading indicator appears. The server request uses
-     * the currentPage and pageSize arguments.
+     * the currentPage and pageSize arguments. The request becomes the running page request, and
+     * its reply is applied only if no paging reset has happened since it started.
      */
     public void requestCommodityPage(final int page,
                                      String sort, String orderBy, final int currentPage, final int pageSize) {
-
-        subscriptions.add(commodityListRepo.getCommodity(sort, orderBy, currentPage, pageSize)
+        // Remember which paging generation this request belongs to
+        final int generation = pageGeneration;
+        pageSubscription = commodityListRepo.getCommodity(sort, orderBy, currentPage, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -106,18 +156,29 @@
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // A superseded request neither clears the running request nor hides the
+                        // indicator that belongs to its replacement.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageSubscription = null;
                         ChooseConvertGoodsPresenter.this.getView().dismissLoading();
                     }
                 }).subscribe(new ResultSubscriber<ResultModel<CommodityItemModel>>() {
                     @Override
                     public void onSuccess(ResultModel<CommodityItemModel> model) {
+                        // A reply from before the last reset describes a list the view has
+                        // already thrown away, so it must not touch the paging state.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         if (model.isSuccess()) {
                             // totalPages is overwritten with the server's count before the view
-                            // sees it. currentPage is advanced only after the view has received
-                            // the page, so the view is given the number of the page just loaded.
+                            // sees it. The view is given the page this request asked for, and
+                            // currentPage then moves to the page after it.
                             totalPages = model.getSumPage();
-                            getView().onCommoditys(model.getData(), model.getObj(), ChooseConvertGoodsPresenter.this.currentPage, totalPages);
-                            ChooseConvertGoodsPresenter.this.currentPage++;
+                            getView().onCommoditys(model.getData(), model.getObj(), currentPage, totalPages);
+                            ChooseConvertGoodsPresenter.this.currentPage = currentPage + 1;
                         } else {
                             // An unsuccessful response leaves currentPage unchanged, so the same
                             // page is requested again on the next call.
@@ -128,12 +189,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
+                        // A failure of a request that a reset has superseded is not shown
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         // A transport failure also leaves the paging state untouched; the error is
                         // passed through simplifyError before it is shown.
                         getView().showError(simplifyError(e));
                     }
-                })
-        );
+                });
+        subscriptions.add(pageSubscription);
     }
 
     /**
@@ -207,15 +272,19 @@
     }
 
     /**
-     * A null or empty code returns without any request. Otherwise the code is checked first, and
-     * only a successful reply with a non-empty code starts loadScanCommodity. Loading is dismissed
-     * when this check ends and again when the commodity lookup ends.
+     * A null or empty code returns without any request. Otherwise a scan that is still running,
+     * at either step, is cancelled, so only the latest scan can reach the view. The code is checked
+     * first, and only a successful reply with a non-empty code starts loadScanCommodity. Loading is
+     * dismissed when this check ends and again when the commodity lookup ends.
      */
     public void handleScanCode(final BarcodeFormat format, final String code) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        subscriptions.add(memberRepo.checkMemberCode(code).subscribeOn(Schedulers.io())
+        // The new scan supersedes the previous one, whichever step that has reached
+        cancelScan();
+        final int generation = scanGeneration;
+        scanSubscription = memberRepo.checkMemberCode(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -230,9 +299,13 @@
                 }).subscribe(new ResultSubscriber<ResultModel<MemberCodeBean>>() {
                     @Override
                     public void onSuccess(ResultModel<MemberCodeBean> result) {
+                        // A newer scan has replaced this one, so its check result is dropped
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         MemberCodeBean data = result.getObj();
                         if (result.isSuccess() && data != null && !TextUtils.isEmpty((data.code))) {
-                            loadScanCommodity(format, code, data.code);
+                            loadScanCommodity(format, code, data.code, generation);
                         } else {
                             // Error kind 0 tells the view that the code check failed. The original
                             // format and code are passed back unchanged.
@@ -244,19 +317,24 @@
                     public void onError(Throwable e) {
                         LogUtils.i("", "---------------->onError e=" + e);
                         ThrowableExtension.printStackTrace(e);
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         getView().showError(e);
                     }
-                })
-        );
+                });
+        subscriptions.add(scanSubscription);
     }
 
     /**
      * Second step of a scan: looks up the commodity by the number returned from the code check.
      * Success hands that number and the commodity to the view; failure is reported as error kind 1
-     * together with the original scan.
-     */
-    private void loadScanCommodity(final BarcodeFormat format, final String code, final String commodityNum) {
-        subscriptions.add(commodityRepo.getCommodityByNum(commodityNum).subscribeOn(Schedulers.io())
+     * together with the original scan. The lookup becomes the running scan, and its reply is
+     * dropped when a newer scan has started since the given generation.
+     */
+    private void loadScanCommodity(final BarcodeFormat format, final String code, final String commodityNum,
+                                   final int generation) {
+        scanSubscription = commodityRepo.getCommodityByNum(commodityNum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -266,6 +344,10 @@
                 }).subscribe(new ResultSubscriber<ResultModel<Commoditybean>>() {
                     @Override
                     public void onSuccess(ResultModel<Commoditybean> result) {
+                        // A newer scan has replaced this one, so its commodity is not shown
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         Commoditybean data = result.getObj();
                         if (result.isSuccess() && data != null) {
                             getView().onScanCommodityInfo(commodityNum, data);
@@ -278,10 +360,25 @@
                     public void onError(Throwable e) {
                         LogUtils.i("", "---------------->onError e=" + e);
                         ThrowableExtension.printStackTrace(e);
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         getView().showError(e);
                     }
-                })
-        );
+                });
+        subscriptions.add(scanSubscription);
+    }
+
+    /**
+     * Cancels whichever step of the previous scan is still running and moves to a new scan
+     * generation, so that a reply already on its way to the main thread is ignored.
+     */
+    private void cancelScan() {
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            scanSubscription.unsubscribe();
+        }
+        scanSubscription = null;
+        scanGeneration++;
     }
 
 
